When published streams are checked again, for example after a reconnect, only streams whose URI changed are reported. A stream that was published before but is no longer among the current resources is silently ignored, so its old resource is never unpublished. A caller that wants to clean up has to redo the comparison itself. I want one call that reports both the streams with a changed URI and the streams that are gone, with a ready unpublish payload for the gone ones. The existing republish result and payload must stay exactly as they are today.

Today `getUnpubJSON` walks every current `IStreamResource` that has a stream id and a URI. For each one it checks every known `MediaResourceInfo`. A pair matches when the media type values and the stream ids are equal and the URIs differ. Each match adds a new entry to the JSON array and the old info to `repubList`. It also adds an info built from the cast `RCOutputStreamImpl` to `needUnpublist`. The method returns null when the resource list is null or empty, when nothing matched, or on a `JSONException`.

The comparison only runs in one direction. A known info whose stream id and media type no longer appear among the current resources never meets a matching resource, so it is never reported. The method returns null for an empty resource list, so even "every stream is gone" looks the same as "nothing changed". The republish flow probably uses this result to decide what to unpublish and publish again. A resource the server still holds but that has no local stream left therefore stays published.

I don't want to change `getUnpubJSON` itself. The republish code relies on its null return meaning "nothing to republish", and on `getUnpub_JSON()` holding a payload with ignore set to true. If it started returning a non-null info for removals only, a caller would send an unpublish message with an empty `unpub_JSON`. So the change is additive. A new public `getRemovedResources` computes the gone infos. A new public `getRepublishInfo` calls `getUnpubJSON` unchanged and attaches the removed list to its result. It creates an empty `RepublishInfo` only when there are removals but no URI changes.

Matching "same stream" is now needed in two places, so I pull the type-and-id comparison out of the `getUnpubJSON` condition into a private `isSameStream`. The condition keeps the same order: type first, then stream id, then the URI inequality. The short-circuiting is the same as before. `resource.getStreamId()` is still known to be non-empty at that point because of the `continue` just above. The behaviour of `getUnpubJSON` does not move.

For the removal check I don't reuse the nested loop. I collect the current streams into a `HashSet` of keys built from stream id and media type value. Each known info then needs one lookup. The key is the stream id, an underscore and the integer type value. The part after the last underscore is always digits, so two different pairs cannot produce the same key even when a stream id itself contains underscores. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The one real judgement call is which current resources count as present. `getUnpubJSON` skips resources with an empty stream id or an empty URI. That suits its purpose, because it can't build a republish entry without a URI. For removal the question is different. A stream that still exists but whose URI is momentarily empty has not gone away, and treating it as removed would unpublish a live stream. So only an empty stream id excludes a resource from the present set. A resource with an id and no URI counts as present. It is then neither changed nor removed, which is the cautious outcome. I say this in the method's comment and in the inline comment.

Null handling for the new method follows from what it means. A null or empty known list has nothing that can be removed, so it gives an empty list. A null or empty current list means no stream is present, so every known info is reported as removed, in the order of the known list. `getRepublishInfo` calls `getUnpubJSON` only when the known list is non-null. This matters because `getUnpubJSON` would dereference a null known list as soon as one resource passed its check. With an empty resource list, `getUnpubJSON` already returns null by itself. A known info whose stream id is null cannot equal any present key, so it is reported as removed. That agrees with `getUnpubJSON`, which also never matches it.

The changed and removed sets cannot overlap. A URI change requires a current resource with the same type and stream id, and that resource makes the stream present. So an info is in `repubList`, in the removed list, or in neither. There is one exception: if `getUnpubJSON` hits a `JSONException`, it returns null and the changes are lost. `getRepublishInfo` then still reports the removals. That is no worse than today for the changed part, and better for the removed part.

`RepublishInfo` gets a `removedList` field that starts empty, with a getter and setter in the same pass-through style as the other lists. It also gets `getRemoved_JSON()`, which returns `getURIS(removedList, true, "")`, or "" when the list is null or empty. This matches how unpublish payloads are already built elsewhere in the program from `getURIS` with ignore true and an empty extra. The payload uses the known infos, which carry the URIs the server actually holds. Two small queries, `hasChangedResources` and `hasRemovedResources`, let a caller branch without checking list sizes itself. `getURIS` is static, so the nested class can call it directly.

Here is a worked example. Known infos: stream "s1" of some type with URI "u1", and stream "s2" of another type with URI "u2". The only current resource is "s1", same type, URI "u1x". Today `getUnpubJSON` returns an info with one array entry for "s1". Its `repubList` holds the "s1" info and its `needUnpublist` holds one built entry. "s2" appears nowhere. With `getRepublishInfo`, that same info comes back unchanged, and additionally `getRemovedList()` holds the "s2" info. `getRemoved_JSON()` gives a payload with extra "", ignore true and a uris array with the "s2" entry.

A second example uses the same known infos, but the current "s1" keeps URI "u1". `getUnpubJSON` returns null today and still does. `getRepublishInfo` returns a fresh `RepublishInfo` with `unpub_JSON` equal to "". `repubList` and `needUnpublist` are empty, `hasChangedResources()` is false, and `removedList` contains only "s2". If the current list is empty instead, the removed list holds both infos in their original order.

Existing callers are untouched. `getURIS`, `getJsonObject`, `getStatusDate` and `getUnpubJSON` keep their signatures and results. The republish manager still gets the same object or null from `getUnpubJSON`. The existing `RepublishInfo` accessors return what they returned before, because the new field is separate from the fields they read. Adopting the new call in the republish flow is a separate step for the callers.

Comments have to stay true. The file header now mentions that removed streams can be found. The doc on `getUnpubJSON` says it reports only URI changes. The `RepublishInfo` doc describes the new list and says `getRepublishInfo` fills it. Its note that the fields start empty and that setters store the list itself still holds for the new field.

A test should pin down several cases. With a changed "s1" and a missing "s2", the changed and removed lists are disjoint and `getUnpubJSON` output is identical whether it is called directly or through `getRepublishInfo`. With no changes and no removals, the result is null. An empty or null current list marks every known info as removed, in order. A current resource with a stream id but an empty URI is neither changed nor removed. Stream ids containing underscores do not collide. `getRemoved_JSON()` returns "" for an empty list and a `getURIS`-shaped payload otherwise.

@@ -3,8 +3,10 @@
  * MediaResourceInfo entries together with extra and ignore fields, and getJsonObject builds one
  * resource entry. getUnpubJSON compares current stream resources with known resource infos to find
  * streams whose URI changed. Those matches produce a payload with ignore set to true, plus the
- * lists held in RepublishInfo. The file also provides message object names and a helper that packs
- * a key and a value into an RTCStatusDate.
+ * lists held in RepublishInfo. getRemovedResources finds known resource infos whose stream is no
+ * longer among the current resources, and getRepublishInfo reports both the changed and the
+ * removed streams in one RepublishInfo. The file also provides message object names and a helper
+ * that packs a key and a value into an RTCStatusDate.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -19,7 +21,9 @@
 import io.rong.imlib.model.RTCStatusDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,9 @@
 
     /**
      * 重发布
+     *
+     * Reports only streams whose URI changed. Streams that are no longer among the current
+     * resources are not reported here; getRemovedResources and getRepublishInfo find those.
      *
      * @param mediaResourceInfoList
      * @param rcResourceList 所有发布的资源
@@ -108,8 +115,7 @@
                 // one entry to each list.
                 for (MediaResourceInfo mediaResourceInfo : mediaResourceInfoList) {
                     // 媒体类型一致 && 同一条流 && 资源变化
-                    if (resource.getMediaType().getValue() == mediaResourceInfo.getType().getValue()
-                            && resource.getStreamId().equals(mediaResourceInfo.getStreamId())
+                    if (isSameStream(resource, mediaResourceInfo)
                             && !resource.getUri().equals(mediaResourceInfo.getUri())) {
                         // 带上新的资源信息
                         jsonArray.put(getJsonObject(resource.getTag(), resource.getStreamId(), resource.getMediaType().getValue(), resource.getUri(), "", resource.getResourceState()));
@@ -145,6 +151,86 @@
         return null;
     }
 
+    /**
+     * Finds the known infos whose stream is gone. An info counts as removed when no current
+     * resource with a non-empty stream id has the same media type and stream id. A resource with a
+     * stream id but an empty URI still counts as present, so its stream is not reported. Infos keep
+     * their order from mediaResourceInfoList. A null or empty mediaResourceInfoList gives an empty
+     * list, and a null or empty rcResourceList marks every info as removed.
+     *
+     * @param mediaResourceInfoList 已发布的资源
+     * @param rcResourceList 当前所有发布的资源
+     */
+    public static List<MediaResourceInfo> getRemovedResources(List<MediaResourceInfo> mediaResourceInfoList, List<? extends IStreamResource> rcResourceList) {
+        List<MediaResourceInfo> removedList = new ArrayList<>();
+        if (mediaResourceInfoList == null || mediaResourceInfoList.isEmpty()) {
+            return removedList;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        if (rcResourceList != null) {
+            for (IStreamResource resource : rcResourceList) {
+                // Only a missing stream id hides a resource; a missing URI does not mean the stream is gone.
+                if (TextUtils.isEmpty(resource.getStreamId())) {
+                    continue;
+                }
+                currentKeys.add(streamKey(resource.getStreamId(), resource.getMediaType().getValue()));
+            }
+        }
+        for (MediaResourceInfo mediaResourceInfo : mediaResourceInfoList) {
+            if (mediaResourceInfo == null) {
+                continue;
+            }
+            String key = streamKey(mediaResourceInfo.getStreamId(), mediaResourceInfo.getType().getValue());
+            if (!currentKeys.contains(key)) {
+                removedList.add(mediaResourceInfo);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Reports both the streams whose URI changed and the streams that are gone. The changed part
+     * is exactly what getUnpubJSON returns. When streams are gone but none changed, a fresh
+     * RepublishInfo with an empty unpub_JSON and empty lists carries the removed infos. Returns
+     * null only when no stream changed and none was removed.
+     *
+     * @param mediaResourceInfoList 已发布的资源
+     * @param rcResourceList 当前所有发布的资源
+     */
+    public static RepublishInfo getRepublishInfo(List<MediaResourceInfo> mediaResourceInfoList, List<? extends IStreamResource> rcResourceList) {
+        RepublishInfo info = null;
+        if (mediaResourceInfoList != null) {
+            info = getUnpubJSON(mediaResourceInfoList, rcResourceList);
+        }
+        List<MediaResourceInfo> removedList = getRemovedResources(mediaResourceInfoList, rcResourceList);
+        if (removedList.isEmpty()) {
+            return info;
+        }
+        if (info == null) {
+            info = new RepublishInfo();
+        }
+        info.setRemovedList(removedList);
+        FinLog.d(TAG, "getRepublishInfo->removed:" + removedList.size());
+        return info;
+    }
+
+    /**
+     * A current resource and a known info describe the same stream when their media type values
+     * and stream ids are equal. The URI is not compared.
+     */
+    private static boolean isSameStream(IStreamResource resource, MediaResourceInfo mediaResourceInfo) {
+        return resource.getMediaType().getValue() == mediaResourceInfo.getType().getValue()
+                && resource.getStreamId().equals(mediaResourceInfo.getStreamId());
+    }
+
+    /**
+     * The text after the last underscore is always the integer type, so stream ids that contain
+     * underscores cannot collide.
+     */
+    private static String streamKey(String streamId, int mediaType) {
+        return streamId + "_" + mediaType;
+    }
+
     public static RTCStatusDate getStatusDate(String key, String value) {
         RTCStatusDate statusDate = new RTCStatusDate();
         statusDate.setKey(key);
@@ -154,7 +240,8 @@
 
     /**
      * Holds the result of getUnpubJSON: the payload string, the matched infos from
-     * mediaResourceInfoList, and infos built from the matching current resources. The fields start
+     * mediaResourceInfoList, and infos built from the matching current resources. When filled by
+     * getRepublishInfo it also holds the known infos whose streams are gone. The fields start
      * as an empty string and empty lists, and the setters store the given list itself.
      */
     public static class RepublishInfo {
@@ -163,6 +250,8 @@
         private List<MediaResourceInfo> repubList = new ArrayList<>();
         // 最后需要 UnPublish 的资源
         private List<MediaResourceInfo> needUnpublist = new ArrayList<>();
+        // 已不存在、需要取消发布的资源
+        private List<MediaResourceInfo> removedList = new ArrayList<>();
 
         public String getUnpub_JSON() {
             return unpub_JSON;
@@ -187,5 +276,32 @@
         public void setNeedUnpublist(List<MediaResourceInfo> needUnpublist) {
             this.needUnpublist = needUnpublist;
         }
+
+        public List<MediaResourceInfo> getRemovedList() {
+            return removedList;
+        }
+
+        public void setRemovedList(List<MediaResourceInfo> removedList) {
+            this.removedList = removedList;
+        }
+
+        public boolean hasChangedResources() {
+            return repubList != null && !repubList.isEmpty();
+        }
+
+        public boolean hasRemovedResources() {
+            return removedList != null && !removedList.isEmpty();
+        }
+
+        /**
+         * The unpublish payload for the removed streams, built by getURIS with ignore set to true
+         * and an empty extra, or "" when no stream was removed.
+         */
+        public String getRemoved_JSON() {
+            if (!hasRemovedResources()) {
+                return "";
+            }
+            return getURIS(removedList, true, "");
+        }
     }
 }
